A fill style keeps two colors of its own, but it can only hand each one out or take a new one. Recoloring a drawing, or reversing a two-color fill, means every caller repeats the same comparing and juggling of values. Let a fill style say whether it uses a given color, exchange one color for another wherever it holds it, reporting whether anything matched, and trade its two colors with each other. A color that is not set must never count as a match. Colors inside the gradient or image fill are out of scope, and existing behavior stays as it is.

The class holds color1 and color2 as plain references, and the only thing it offers for them is a setter that stores whatever it is given, with a getter to match. That is enough for readers and writers of the format, which move one value at a time. It is thin for an operation that concerns the fill as a whole, such as replacing a color throughout a drawing or reversing a two-color fill.

Today a caller that wants to replace color A with color B has to fetch both colors, decide for itself how to compare them, remember that either may be null, and call the right setter for each match. The comparison is the part most easily done wrong. The equals method here compares colors with ReferenceHelper.areEqual, and a caller who writes == instead would probably miss a color that is equal but was read as a separate object.

Reversing looks as if it could be built from replacing, but it cannot. Take a fill with color1 = A and color2 = B. Replacing A with B gives B and B, and replacing B with A then gives A and A, so one color is lost. With the present setters a caller has the same trap: setColor1(getColor2()) followed by setColor2(getColor1()) leaves B in both places unless the first value is saved beforehand. So the exchange deserves its own operation, swapColors, which keeps the old color1 in a local variable and ends with B and A.

For the rest I want usesColor, which answers the question without touching anything, and replaceColor, which does the work and returns whether a match was found. The question is useful alone, for instance to find the fills that depend on a palette color before anything is altered. PatternFillReader already takes a second color from a shared list of colors by its id, so a color common to many fills is an ordinary case in this program.

Null needs a decision. A null color1 or color2 means that no color has been set, and areEqual probably treats two nulls as equal, because equals relies on it for fields that may be empty. Passing a null old color straight through would then put a color into every empty slot. I make usesColor return false for null, and replaceColor asks usesColor first, so it also returns false and changes nothing. A null new color is different: setColor2 accepts null today, so replacing with null simply clears the matching slot.

With color1 = A, color2 = null, the call replaceColor(A, B) gives B and null and returns true, while replaceColor(null, B) leaves A and null and returns false. With A in both slots, replaceColor(A, B) puts B in both. The two slots then refer to the same B object, so a later change to that object would show in both. The setters already let a caller store one object twice, and I do not want to copy a color here, since I would have to rely on what CmxColor offers for that. The method comment says so instead.

I considered reaching into the gradient as well, because a recolored drawing may well have gradients. That would tie this class to the inside of CmxGradient, and a gradient or image fill object might be shared between styles, which still has to be checked. Altering it from here could then recolor a fill nobody asked about. Staying with the two direct colors keeps the effect within this one object, and the comments state the limit so that a false answer is not read as "this color appears nowhere in the fill".

The fill type stays out of it too. FillStyleConverter and another caller both switch on getFillType, and the type decides which of the settings is drawn. The new operations work on what is stored, whatever the type, so a swap on a fill that draws only its first color does change the color drawn. That is for the caller to judge, and neither replacing nor swapping sets the type.

The hash deserves a remark. hashCode mixes the fields in order, so trading places matters: with fill type 1 and color hashes 5 and 7, the value after color2 is 155631, and after a swap it is 156423. CmxObject includes the fill style's hash in its own, so recoloring a style while it, or probably an object holding it, sits in a hash-based collection would make it hard to find again. The setters carry the same risk today, so this is worth a comment and not a new mechanism. The calculation itself stays the same.

I add no field and nothing named like a getter, so the text from ObjectStringifier should probably stay the same, whether it goes by fields or by getters. Tests should pin a match in the first slot only, the second only, both and neither, each with its return value; an equal but separate color object, provided CmxColor compares by value; a null old color against an empty slot; a null new color; and a swap with two different colors and with one of them unset. One more should check that the gradient and image fill references are the same after each call.

@@ -3,6 +3,8 @@
  * a transform matrix, each held by reference behind a getter and setter. equals and hashCode
  * compare and mix all six fields, so two fill styles match only when their nested color, gradient
  * and image fill objects are equal too. toString hands the whole object to ObjectStringifier.
+ * usesColor, replaceColor and swapColors work on the two colors held here, never on colors inside
+ * the gradient or the image fill.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.cmx.objectmodel.styles;
 
@@ -15,6 +17,10 @@
      * Compared with != in equals and used unchanged as the starting value of hashCode.
      */
     private int fillType;
+    /**
+     * color1 and color2 are the direct colors of the fill; null means that the color is not set.
+     * Both may refer to the same object.
+     */
     private CmxColor color1;
     private CmxColor color2;
     private CmxGradient gradient;
@@ -43,6 +49,46 @@
 
     public final void setColor2(CmxColor value) {
         color2 = value;
+    }
+
+    /**
+     * Tells whether color1 or color2 equals the given color. A color that is not set never
+     * matches, so the answer for null is false. Colors inside the gradient or the image fill are
+     * not looked at.
+     */
+    public final boolean usesColor(CmxColor color) {
+        return color != null
+                && (ReferenceHelper.areEqual(color1, color) || ReferenceHelper.areEqual(color2, color));
+    }
+
+    /**
+     * Puts newColor in place of each of color1 and color2 that equals oldColor. If both match, both
+     * refer to the same newColor object afterwards. A null oldColor matches nothing; a null
+     * newColor clears the matching colors. The gradient and the image fill are left alone.
+     *
+     * @return true if at least one of the two colors matched
+     */
+    public final boolean replaceColor(CmxColor oldColor, CmxColor newColor) {
+        if (!usesColor(oldColor)) return false;
+
+        if (ReferenceHelper.areEqual(color1, oldColor)) {
+            color1 = newColor;
+        }
+        if (ReferenceHelper.areEqual(color2, oldColor)) {
+            color2 = newColor;
+        }
+
+        return true;
+    }
+
+    /**
+     * Exchanges color1 and color2, also when one of them is not set. Two calls of replaceColor
+     * cannot do this, because after the first one both colors are the same.
+     */
+    public final void swapColors() {
+        CmxColor previousColor1 = color1;
+        color1 = color2;
+        color2 = previousColor1;
     }
 
     public final CmxGradient getGradient() {
@@ -83,7 +129,8 @@
 
         if (fillType != that.fillType) return false;
         // Equality of the nested objects goes through ReferenceHelper.areEqual, so it depends on
-        // the equals of CmxColor, CmxGradient, CmxImageFill and Matrix.
+        // the equals of CmxColor, CmxGradient, CmxImageFill and Matrix. usesColor and replaceColor
+        // match colors by the same rule.
         if (!ReferenceHelper.areEqual(color1, that.color1)) return false;
         if (!ReferenceHelper.areEqual(color2, that.color2)) return false;
         if (!ReferenceHelper.areEqual(gradient, that.gradient)) return false;
@@ -97,6 +144,8 @@
     public int hashCode() {
         // Each later step is (397 * result) ^ fieldHash, and a null field adds 0. For example,
         // with fillType 1 and color1 hashing to 5, the second step gives 397 ^ 5 = 392.
+        // The order of the fields counts, so swapColors, like replaceColor and the setters, can
+        // change the hash: do not call them while this object is a key in a hash-based collection.
         int result = fillType;
         result = 397 * result ^ ((color1 != null) ? color1.hashCode() : 0);
         result = 397 * result ^ ((color2 != null) ? color2.hashCode() : 0);
